This screen can show an old search result on a normal launch, and it can crash when a search launch arrives without a usable result. The search state is static and is never cleared. Each launch should use only the search result its own intent carries, or none.

BySearch and SearchResult are static. In onCreate they are set from the intent only inside the SearchActivity.strSearch branch, and only when the bundle is non-null. BySearch is set to true there, but nothing in onCreate ever sets it back. The fragment clears it only after it has used the result. The later offer-count block does not clear it when it is already true. So a true flag and an old list can outlive the instance that set them. One case is when the category call fails and no fragment is ever created.

Two outcomes follow. First, a later normal launch with strSearch false still finds BySearch true. The fragment then shows the previous search's shops instead of the filtered list. Second, a launch with strSearch true but no "SaerchData" extra sets SearchResult to null and leaves the stale BySearch at true. The fragment takes its BySearch branch and calls SearchResult.getResult(), which throws a NullPointerException. The same happens when the extra deserialises to a ShopList whose result list is null. The log line in onCreate would already fail on getResult().size() in that case.

I want each onCreate to start from a clean state. Both statics are cleared first. SearchResult is assigned and BySearch set to true only when the extra holds a ShopList with a non-null result list. I parse into a local and assign the static only after the check, so a half-usable object never sits in SearchResult. I could instead clear the flags in onStop or in the fragment, but the fragment already clears BySearch after use. Clearing at the one place where a launch decides its search state covers failed loads and missing extras alike. valuefor and the offer-count handling stay as they are. The field comment on SearchResult no longer holds and needs rewording.

Here is an example. An earlier instance left BySearch true with three shops, and the next launch has strSearch false. Today the first tab shows those three shops. Afterwards BySearch is false and the fragment loads normally. In a second example strSearch is true and the extra is missing. Today that crashes in the fragment when BySearch is still true from an earlier instance. Afterwards both statics are false or null. A test should pin both cases, and also check that a valid extra still sets BySearch to true with the same list.

@@ -94,8 +94,8 @@
 	public static String NOTIFICATION = "notification";
 
 	/**
-	 * Static; filled from the "SaerchData" intent extra only when SearchActivity.strSearch is set,
-	 * and otherwise left holding whatever an earlier instance stored.
+	 * Static; cleared at the start of every onCreate and then filled from the "SaerchData" intent
+	 * extra only when SearchActivity.strSearch is set and the extra holds a result list.
 	 */
 	public static ShopList SearchResult;
 	private Toolbar toolbar;
@@ -205,17 +205,23 @@
 
 		tf = Typeface.createFromAsset(mContext.getAssets(), "ROBOTO-BOLD.TTF");
 
+		// Both search fields are static, so clear anything an earlier instance left behind; a
+		// normal launch must not show an old search result.
+		BySearch = false;
+		SearchResult = null;
+
 		// The intent extras are read only when the search screen's static flag is set, so a normal
 		// launch ignores them.
 		if (SearchActivity.strSearch) {
 
 			Bundle bundle = getIntent().getExtras();
 			if (bundle != null) {
-				SearchResult = (ShopList) bundle
+				ShopList searchData = (ShopList) bundle
 						.getSerializable("SaerchData");
-				// BySearch becomes true only if the extra deserialised to a non-null ShopList; the
-				// result count is written to the log.
-				if (SearchResult != null) {
+				// BySearch becomes true only if the extra deserialised to a ShopList with a
+				// non-null result list; the result count is written to the log.
+				if (searchData != null && searchData.getResult() != null) {
+					SearchResult = searchData;
 					LogUtils.error(SearchResult.getResult().size());
 					BySearch = true;
 				}
